The QR login test says that a refused or expired code turns back into the placeholder and that tapping it fetches a new identifier. It never actually checks this. It only waits for some identifier to exist and for the sprite to differ from the placeholder. A dialog that requested twice, reused the expired code or never restarted its polling would still pass. The bind step then takes whatever key the server's collection yields first. The test should check each of these claims directly, so that a regression in the refresh path fails here.

The test drives the TV login dialog through three states. The first request is refused and leaves the placeholder. A tap then produces a code. Forcing `pollCount` to `MAX_POLL_COUNT` expires that code, and a second tap gets a new one. The only checks are `waitFor` and `until` conditions. Among these are "the placeholder has a touch listener", "the server's identifiers are not empty", and "the sprite's region is not the placeholder region". The statically imported `assertNotSame` is never called. This suggests the stronger comparison between the old and new codes was planned but never written.

The weakness shows most at the end. After `server.identifiers.clear()` and the second tap, the test waits for the map to be non-empty and for the sprite to be off the placeholder. It then binds `server.identifiers.keySet().iterator().next()`. The comment says this is "the only identifier the server holds", but nothing asserts that. The collection is probably a map, so if the dialog fired two requests for one tap, the key that comes out first is arbitrary. The test could then bind a code that is not on screen and fail for the wrong reason. Worse, it could pass while the dialog shows a stale code. Take the case of a double request. Today it gives two keys, an arbitrary bind and a confusing timeout on "signed in". With an exact count check it stops at once with "identifiers after the refresh" and expected 1.

The refused step has the same gap. The wait only proves that a touch listener was attached. It does not prove the sprite actually shows the placeholder region or that no identifier was issued. If the refusal still issued an identifier, the later "identifier" wait would already be satisfied before the tap. The test would then read a pre-existing code as the product of the retry. I want an `assertSame` against the asset's "placeholder" region and an `assertTrue` that `server.identifiers` is still empty, placed right after that wait.

After the first code appears, I record two things. One is the single identifier, after asserting the map holds exactly one. The other is the texture region now on the sprite. Both go into `Object` locals. I only compare them, and storing them as `Object` avoids assuming the key type or the region class. This needs no new imports beyond the assertions. The bind call keeps its present expression, so whatever type `server.bind` takes still compiles.

After the forced expiry, I assert that the map still holds one identifier. The header comment states the intended behaviour: expiry falls back to the placeholder, and only the tap fetches again. A dialog that silently re-requested on expiry would otherwise go unnoticed, because the later `clear()` wipes the evidence.

After the refresh wait, I add four checks. There must be exactly one identifier since the clear. It must not equal the expired one, checked with `assertNotEquals`. The new region must not be the same object as the first code, which is finally a use for `assertNotSame`. And the poll counter must have dropped below `MAX_POLL_COUNT`. That last one matters because the test set the counter to the maximum by reflection. If the refresh drew a new code without resetting the counter, the new code would expire at the next poll. The test might still reach "signed in" if the bind raced ahead, but real users would see the code vanish. I read the counter as a `Number` through the existing `polls` field. That way the check does not depend on whether the field is an `int` or a `long`.

I considered comparing the sprite's region to a region rebuilt from the identifier, but the test has no way to render a QR code itself. Identity against the previous region matches how the file already compares against the placeholder. I also considered replacing the `waitFor` conditions with stricter ones. But a wait that never becomes true only reports a timeout. Plain assertions after the waits name exactly which promise broke, so I keep the waits as they are and add assertions after them. No existing check is loosened or removed.

One edge case is the `assertNotSame` on regions. It assumes the dialog assigns a fresh region for each drawn code rather than mutating one. That is probably so, since the file's own placeholder comparisons rely on assigning regions by identity. Another is the empty-map assertion after refusal. It relies on the stand-in server not recording refused requests in `identifiers`, which is what the flag's name implies. This still has to be checked against the server's code.

The new imports are `assertEquals`, `assertNotEquals`, `assertSame` and `assertTrue`, next to the existing `assertNotSame`. The comment above the bind stays true and is now backed by the count assertion just before it. The flow, the timeouts and the phone number stay exactly as they are.

@@ -8,7 +8,11 @@
  */
 package com.obmebex.lib.gdx.core.ui.dialog.login2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obmebex.gdx.config.GdxConfig;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -48,12 +52,22 @@
         SpriteEntity qr = (SpriteEntity) qrField.get(world);
         // a refused identifier leaves the placeholder, whose tap asks again
         driver.waitFor("retry on the placeholder", 5, () -> !qr.getTouchListeners().isEmpty());
+        // The refused request must leave the placeholder itself on screen and issue no identifier,
+        // otherwise the tap below could be answered by a code that was already there.
+        assertSame("placeholder after refusal", world.getGame().getAsset().getTextureRegion("placeholder"),
+                qr.getTextureRegion());
+        assertTrue("refused request issued an identifier", server.identifiers.isEmpty());
         server.identifiersRefused = false;
         driver.tap(qr);
         driver.waitFor("identifier", 5, () -> !server.identifiers.isEmpty());
         // The sprite's region is compared by identity with the asset's placeholder region; any
         // other region means a QR code was drawn.
         driver.waitFor("QR code", 5, () -> qr.getTextureRegion() != world.getGame().getAsset().getTextureRegion("placeholder"));
+        // Remember the first code and its identifier, so the refresh below can be shown to fetch a
+        // different one instead of redrawing the old one.
+        assertEquals("identifiers after the first tap", 1, server.identifiers.size());
+        Object firstIdentifier = server.identifiers.keySet().iterator().next();
+        Object firstCode = qr.getTextureRegion();
 
         Field polls = UiDialogLogin2World.class.getDeclaredField("pollCount");
         polls.setAccessible(true);
@@ -61,6 +75,8 @@
         // waiting through real polls.
         polls.set(world, UiDialogLogin2World.MAX_POLL_COUNT);
         driver.waitFor("expiry", 5, () -> qr.getTextureRegion() == world.getGame().getAsset().getTextureRegion("placeholder"));
+        // Expiry alone must not fetch a new identifier; only the tap on the placeholder does.
+        assertEquals("identifiers after expiry", 1, server.identifiers.size());
 
         // Clearing the recorded identifiers lets the next wait tell the new request apart from the
         // old one.
@@ -68,6 +84,14 @@
         driver.tap(qr);
         driver.waitFor("new QR code", 5, () -> !server.identifiers.isEmpty()
                 && qr.getTextureRegion() != world.getGame().getAsset().getTextureRegion("placeholder"));
+        // Exactly one identifier was issued since the clear, it is not the expired one, and the
+        // sprite shows a freshly drawn code whose polling starts over.
+        assertEquals("identifiers after the refresh", 1, server.identifiers.size());
+        assertNotEquals("refresh reused the expired identifier", firstIdentifier,
+                server.identifiers.keySet().iterator().next());
+        assertNotSame("refresh redrew the expired code", firstCode, qr.getTextureRegion());
+        assertTrue("refresh kept the expired poll count",
+                ((Number) polls.get(world)).intValue() < UiDialogLogin2World.MAX_POLL_COUNT);
         // Takes the only identifier the server holds, so the bound code is the one now shown.
         server.bind(server.identifiers.keySet().iterator().next(), "13800000008");
         driver.waitFor("signed in", 10, () -> Modules.account.isSignedIn());
